Make sure each WeChat in-app payment reports its outcome to the caller that started it. Today only the most recent callback is remembered, so when two payments overlap, the first one's result goes to the second caller and the first hears nothing. A payment that fails to start can still receive a later response, and an unrelated WeChat response makes us forget the payment in progress. Results should go to the payment they name, at most once. A response that names no payment should still go to the latest one, and one naming an unknown payment should be ignored.

The WeChat in-app flow has two halves. `startWeChatPay` stores the caller's callback and sends a `PayReq`, and `wxCallBack` later receives a `BaseResp` and turns its `errCode` into `onSuccess`, `onCancel` or `onFailed`. The only link between the halves is `wxLastPayCallback`, a single nullable field. It records that somebody is waiting, but it does not record which payment they are waiting for.

That becomes a real problem when payments overlap. Suppose payment A starts with prepayId "wx01" and payment B starts with "wx02" before A has been answered. B overwrites A's callback. If an `ERR_OK` response for "wx01" then arrives, `wxCallBack` calls B's `onSuccess` and sets the field to null. B is told it is paid when it is not, and A is never told anything. When the response for "wx02" comes, the field is null and the method takes its early return.

The field is also written too early. It is set before `JSONObject(payRequestInfo)` is attempted, so for an input such as "{oops" the caller gets `onFailed` with code 7800 while its callback stays stored. The same holds when `sendReq` returns false and the call fails with 7801. In both cases the caller has had its final answer, yet the next payment response that reaches `wxCallBack` would be delivered to it as a second one.

It is cleared in the wrong place as well. The assignment at the end of `wxCallBack` runs for every response that passes the early checks, including a null `resp` and any response whose type is not `COMMAND_PAY_BY_WX`. Those are only logged, but they still discard the callback of a payment in progress. The assignment also runs after the callback has returned, so a caller that starts a new payment from inside its own `onFailed` has the new callback wiped a moment later.

All of these share one cause: the stored state has no identity. The natural identity is the prepayId, because the request already carries it in `payReq.prepayId` and the SDK's `PayResp` has a `prepayId` field too. I therefore want to replace the single field with a map of pending callbacks keyed by prepayId, and let `wxCallBack` look up the entry that the response names.

A smaller repair would be to keep one field and remember its prepayId beside it. That would stop B from receiving A's result, but A would still be dropped silently. Telling A it has failed as soon as B starts would be worse, since A may well go through in WeChat afterwards. A map lets both payments stay open and each receive its true outcome, at little extra cost.

I considered generating my own token and passing it through the request's `extData`. That would change what we send to WeChat, and the prepayId already does the job, so the request stays exactly as it is. `BaseResp` itself does not declare `prepayId`, so `wxCallBack` needs a safe cast to `PayResp`, which means one new import.

I cannot assume that every response carries a prepayId, particularly an error response. If the value is null or empty, I deliver the response to the latest pending payment, which is what happens today. With "wx01" and "wx02" both pending and a response without an id, "wx02" gets the result under the present code and under the new code. The map must therefore keep its order, so I use a `LinkedHashMap`. Starting the same prepayId again has to remove the old entry before inserting, because overwriting a key in that map would leave it in its original position.

A response that names an id with no entry is a different case. It may belong to a payment whose page has already called `clear()`, and handing it to whichever payment happens to be open is precisely the mistake I am correcting. It is logged with its prepayId and then ignored, and the other entries stay. This path also skips the `registerApp` call in the failure branch, which is harmless because `startWeChatPay` registers the app on every payment anyway.

Entries have to be added and removed at the right moments. I store the callback after the JSON has been parsed and the `PayReq` filled in, but still before `sendReq`, so that a quick response can find it. If `sendReq` returns false, I remove the entry at once. In `wxCallBack` I take the entry out before invoking it, which guarantees at most one call and keeps a payment started from within the callback.

Running the earlier example through the new lines, an `ERR_OK` for "wx01" removes A's entry and calls A's `onSuccess`, while "wx02" remains pending and its own response later goes to B. With the input "{oops", nothing is stored at all, so the caller hears 7800 once and never again. For a single ordinary payment whose response carries the same prepayId, the callback method and its arguments are unchanged.

The early return needs care. It still applies when nothing is pending or the Activity is missing, finishing or destroyed, and it still leaves stored callbacks where they are. The `wxCallBackIsNull` log value keeps its meaning as well, namely that no callback is stored. I read that state once at the top of the method, so the logged value and the check cannot disagree. `clear()` empties the whole map, which matches its present effect of forgetting whatever is pending; both cashier view models call it.

Concurrent access matters more with a map than with one reference, because a `LinkedHashMap` can be corrupted by simultaneous writes. Payments are probably started on the main thread, but nothing in these lines enforces it, so each access synchronizes on the map. The callback itself is invoked outside the lock, so caller code never runs while it is held. An abandoned payment keeps its entry until `clear()` is called, which seems acceptable since a cashier page probably opens only a handful of payments.

Tests should pin down the routing. With two payments pending, answering them in either order should reach the right callback exactly once each. A response without a prepayId should reach the latest payment, and one with an unknown id should reach nobody and leave the pending payment intact. A non-payment response followed by the real one should still deliver the result. Finally, a start that fails with 7800 or 7801 should not be called again by a later response, and a payment started inside `onFailed` should still receive its own outcome.

@@ -2,8 +2,8 @@
  * Starts Alipay, WeChat in-app and WeChat H5 payments and turns each SDK's outcome into
  * IThirdPayCallBack onSuccess, onCancel or onFailed calls, reporting each stage through
  * H5LogTrack. Alipay runs payV2 on a worker thread and delivers the result on the main thread.
- * WeChat in-app pay stores the callback in wxLastPayCallback and sends the request; the SDK
- * response must later reach wxCallBack, which uses that callback and then clears it. H5 pay loads
+ * WeChat in-app pay stores each callback under its prepayId and sends the request; the SDK
+ * response must later reach wxCallBack, which removes and calls the matching one. H5 pay loads
  * the URL in a new WebView whose WXPayWebClient gets the callback. The previous WebView is
  * destroyed before a new one is created, and clear() destroys the current one.
  */
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -32,15 +33,15 @@
 import org.json.JSONObject
 
 /**
- * A singleton, so the pending WeChat callback and the current H5 WebView are shared by every
+ * A singleton, so the pending WeChat callbacks and the current H5 WebView are shared by every
  * caller.
  */
 internal object ThirdSDKRepository {
     /**
-     * Set only by startWeChatPay; if startWeChatPay is called again before a response arrives,
-     * only the latest callback receives it.
-     */
-    private var wxLastPayCallback: IThirdPayCallBack? = null
+     * Callbacks of WeChat payments that still wait for a response, keyed by prepayId, with the
+     * latest payment last. Filled only by startWeChatPay. Every access synchronizes on the map.
+     */
+    private val wxPendingPayCallbacks = LinkedHashMap<String, IThirdPayCallBack>()
     /**
      * Held weakly so this object does not keep the WebView alive; get() may already return null.
      */
@@ -50,7 +51,9 @@
      * After this, a late wxCallBack finds no callback, so it logs the response and returns.
      */
     fun clear() {
-        wxLastPayCallback = null
+        synchronized(wxPendingPayCallbacks) {
+            wxPendingPayCallbacks.clear()
+        }
         WebViewManager.getInstance().onDestroy(mCurrentWXPayWebView?.get())
     }
 
@@ -189,10 +192,6 @@
             true
         )
         weChatApi.registerApp(LasionConfig.weChatAppId)
-        // Stored before the request is sent so that wxCallBack can find it when the WeChat
-        // response arrives.
-        wxLastPayCallback = payResultCallback
-
         val payInfo = try {
             // Malformed JSON fails with 7800, the same code used for empty input.
             JSONObject(payRequestInfo)
@@ -222,10 +221,17 @@
         payReq.timeStamp = payInfo.optString("timeStamp")
         payReq.packageValue = payInfo.optString("package")
         payReq.sign = payInfo.optString("sign")
+        // Stored before the request is sent so that wxCallBack can find it when the WeChat
+        // response arrives.
+        addWxPayCallback(payReq.prepayId, payResultCallback)
         // A false return means the request was not handed to WeChat. All request fields are logged
         // and the call fails with 7801. When it succeeds, the outcome arrives later through
         // wxCallBack.
         if (!weChatApi.sendReq(payReq)) {
+            // No response will come for this payment, so it must not stay pending.
+            synchronized(wxPendingPayCallbacks) {
+                wxPendingPayCallbacks.remove(payReq.prepayId)
+            }
             H5LogTrack.reportH5Log(
                 mapOf(
                     "pay_platform_stage" to "start_wechat_pay_failed",
@@ -290,13 +296,16 @@
      * same fields.
      */
     fun wxCallBack(resp: BaseResp?) {
+        val hasPendingPay = synchronized(wxPendingPayCallbacks) {
+            wxPendingPayCallbacks.isNotEmpty()
+        }
         val respInfo = mapOf(
             "errCode" to resp?.errCode,
             "errStr" to resp?.errStr,
             "transaction" to resp?.transaction,
             "openId" to resp?.openId,
             "type" to resp?.type,
-            "wxCallBackIsNull" to (wxLastPayCallback == null),
+            "wxCallBackIsNull" to !hasPendingPay,
             "wxRespIsNull" to (resp == null),
         )
         val reportMap = mapOf(
@@ -304,10 +313,10 @@
             "stage_param" to GsonUtils.toString(respInfo)
         )
         val activity = ContextUtils.getActivity()
-        // On this early return, wxLastPayCallback is not reset, so a stored callback stays in
-        // place when only the Activity is missing or closing.
+        // On this early return, no callback is removed, so stored callbacks stay in place when
+        // only the Activity is missing or closing.
         if (
-            wxLastPayCallback == null
+            !hasPendingPay
             || activity == null
             || activity.isFinishing
             || activity.isDestroyed
@@ -325,29 +334,37 @@
 
         when {
             // A null resp also takes this branch, because its type is null. Such responses are
-            // only logged, but the callback is still cleared below.
+            // only logged, and the pending payments keep waiting for their own response.
             resp?.type != ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 LasionLog.w("wx pay activity onResp not pay callback")
             }
             else -> {
                 LasionLog.v("wx pay activity onResp,errCode=${resp.errCode}|msg=${resp.errStr}")
+                val prepayId = (resp as? PayResp)?.prepayId
+                // Removed before it is called, so each stored callback fires at most once and a
+                // payment started from inside the callback stays pending.
+                val payCallback = takeWxPayCallback(prepayId)
+                if (payCallback == null) {
+                    LasionLog.w("wx pay activity onResp no pending pay,prepayId=$prepayId")
+                    return
+                }
                 // ERR_OK maps to onSuccess and ERR_USER_CANCEL to onCancel; any other code fails
                 // with the code as text, e.g. -1 becomes "-1".
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
-                        wxLastPayCallback?.onSuccess(
+                        payCallback.onSuccess(
                             "wx pay success,wx code=${resp.errCode}|wx message=${resp.errStr}",
                             null
                         )
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        wxLastPayCallback?.onCancel(
+                        payCallback.onCancel(
                             "wx pay cancel,wx code=${resp.errCode}|wx message=${resp.errStr}",
                             null
                         )
                     }
                     else -> {
-                        wxLastPayCallback?.onFailed(
+                        payCallback.onFailed(
                             FailType.THIRD_DEFINED_TYPE.value,
                             resp.errCode.toString(),
                             resp.errStr,
@@ -359,9 +376,32 @@
                 }
             }
         }
-        // Reached for every response that passes the checks above, so each stored callback fires
-        // at most once.
-        wxLastPayCallback = null
+    }
+
+    /**
+     * Replaces an earlier callback for the same prepayId. The old entry is removed first, because
+     * overwriting it would keep its old position instead of making it the latest payment.
+     */
+    private fun addWxPayCallback(prepayId: String, payCallback: IThirdPayCallBack) {
+        synchronized(wxPendingPayCallbacks) {
+            wxPendingPayCallbacks.remove(prepayId)
+            wxPendingPayCallbacks[prepayId] = payCallback
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the payment that a response belongs to, or null if that
+     * payment is not pending. A response without a prepayId belongs to the latest payment.
+     */
+    private fun takeWxPayCallback(prepayId: String?): IThirdPayCallBack? {
+        return synchronized(wxPendingPayCallbacks) {
+            val pendingId = if (prepayId.isNullOrEmpty()) {
+                wxPendingPayCallbacks.keys.lastOrNull()
+            } else {
+                prepayId
+            }
+            pendingId?.let { wxPendingPayCallbacks.remove(it) }
+        }
     }
 
 }
